Two of the measured values kept here come from a fractional position, and both are cut off toward zero. A position of 12.7 is stored as 12, almost a whole pixel short. Above and below zero the cut goes opposite ways, so for an element at -12.7 the stored start and the stored end lie one pixel less apart than its measured size. Store both values to the nearest whole pixel, with exact halves going up, so that start and end always differ by the measured size. The end value must still be recorded only once.

Cases 13 and 16 are the two that take a position out of f0_2.v. Both mask the low 32 bits, read them as a float, and turn the result into an int with a cast. Case 13 stores that number as it is. Case 16 adds the low half of coordinates.c() first and casts the sum. The name of the value is not spelled out, but since a size is added to it, it is probably the offset of the element along one axis, in pixels.

The cause is the cast. A float to int cast in Java drops the fraction, which moves positive numbers down and negative numbers up. For a position this is a poor choice twice over. It can be off by nearly one pixel where half a pixel would be the worst case, and its direction changes at zero. The existing comment in case 13 describes 12.7 becoming 12, so the behaviour is known, but it still stores a pixel that is further from the element than 13 is.

The change of direction is what makes the two cases disagree. Take an offset of -12.7 and a size of 50. Case 13 stores -12. Case 16 computes 37.3 and stores 37. The distance between them is 49, although the element measures 50. With rounding, case 13 stores -13 and case 16 stores -13 + 50, which is 37, so the distance is 50 again. For an offset of 12.7 the present lines give 12 and 62, and the new ones give 13 and 63.

I want one place that turns the float bits into a pixel, and both cases should go through it. Math.round fits: it goes to the nearest int and sends exact halves up, so 12.5 becomes 13 and -12.5 becomes -12. Floor would also be even across zero, but it would leave 12.7 at 12, so only half of the problem would go away. Rounding separately in each case would work today, yet it would leave two copies of the bit handling that can drift apart, which is close to how the mismatch looks now.

For the end value I round the offset first and then add the size as an integer, instead of rounding the float sum. The two nearly always agree, but a float sum has fewer bits left for the fraction. An offset just below one half, such as 0.49999997, becomes 50.5 once 50 is added, and that would round to 51 while the start rounds to 0. Adding integers makes the difference equal the size by construction.

Integer addition brings one new risk. The present cast saturates, so a positive infinite offset ends up at Integer.MAX_VALUE. Math.round does the same, but adding a size to that in int arithmetic would wrap to a negative number. I therefore add in long and cap the result at Integer.MAX_VALUE. A NaN offset becomes 0 under both the cast and Math.round, so case 13 keeps that result; in case 16 the NaN used to swallow the size and give 0, and now the size alone is stored, which seems harmless.

The guard in case 16 stays: it writes only while state.w() is 0, and f0_2.v is still called only inside that branch. Zero doubles as the mark for nothing recorded yet, so rounding shifts a narrow edge. An offset of 0.6 with a size of 0 used to store 0 and leave the state open, and now it stores 1 and closes it. An offset of 1 or more with an empty size already closes it today, so I do not treat this as a new kind of problem.

A test should pin offsets of 12.7, -12.7, 12.5 and -12.5 for case 13, and for case 16 the pair -12.7 with 50 giving 37. It should also check that the two stored values differ by exactly the size on either side of zero, and that a second call with other coordinates leaves a nonzero end value alone. Readers that compare these states with numbers truncated elsewhere could see a shift of one pixel; whether any do still has to be checked. The comments that describe the truncation have to change along with the code.

@@ -2,7 +2,9 @@
  * Writes an int taken from the callback argument into state through y, with variant choosing how
  * the argument is cast and which part of it is used. Values held in a long are split into halves:
  * & 0xffffffffL keeps the low 32 bits and >> 32 the high 32 bits, and each result is then narrowed
- * to int.
+ * to int. A position taken from f0_2.v is the exception: its low half holds float bits, which are
+ * rounded to the nearest whole pixel, so that a stored start and a stored end stay exactly one
+ * measured size apart.
  */
 package ui;
 
@@ -26,6 +28,27 @@
     public IntSetter(e2_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Reads the low 32 bits of f0_2.v as float bits and rounds them to the nearest whole pixel.
+     * Exact halves go up: 12.5 becomes 13 and -12.5 becomes -12. A plain int cast would move
+     * positive positions down and negative ones up.
+     */
+    private static int roundedOffset(c0_2 coordinates) {
+        float offset = Float.intBitsToFloat((int) (f0_2.v(coordinates) & 0xffffffffL));
+        return Math.round(offset);
+    }
+
+    /**
+     * Returns the rounded offset plus the low half of c0_2.c(). The offset is rounded before the
+     * sum, so the result is always the measured size away from roundedOffset.
+     */
+    private static int roundedEnd(c0_2 coordinates) {
+        int size = (int) (coordinates.c() & 0xffffffffL);
+        // Summed as long and capped, so that a huge offset cannot wrap to a negative end.
+        long end = (long) roundedOffset(coordinates) + size;
+        return (int) Math.min(end, Integer.MAX_VALUE);
     }
 
     @Override
@@ -76,9 +99,9 @@
                 state.y((int) (((c0_2) o).c() >> 32));
                 return Unit.INSTANCE;
             case 13:
-                // The low 32 bits of f0_2.v are read as float bits and truncated toward zero by
-                // the int cast, so 12.7 becomes 12.
-                state.y((int) Float.intBitsToFloat((int) (f0_2.v((c0_2) o) & 0xffffffffL)));
+                // The position is rounded to the nearest pixel, so 12.7 becomes 13 and -12.7
+                // becomes -13.
+                state.y(roundedOffset((c0_2) o));
                 return Unit.INSTANCE;
             case 14:
                 state.y((int) (((c0_2) o).c() & 0xffffffffL));
@@ -89,10 +112,10 @@
             case 16:
                 {
                     c0_2 coordinates = (c0_2) o;
-                    // Only the first measurement is recorded.
+                    // Only the first measurement is recorded. It uses the same rounding as
+                    // case 13, so the two values differ by the measured size.
                     if (state.w() == 0) {
-                        state.y((int) (Float.intBitsToFloat((int) (f0_2.v(coordinates) & 0xffffffffL))
-                                + (int) (coordinates.c() & 0xffffffffL)));
+                        state.y(roundedEnd(coordinates));
                     }
                     return Unit.INSTANCE;
                 }
